The article can only be paged from the start, from the end, or one part at a time. Reaching a line deep inside a long article means stepping through every part before it. Readers should be able to ask for a line number, counted from 1 as in the reader's header, and land on the part that contains that line.

Numbers past either end should stop at the first or last line. Malformed input should leave the view where it is.

Today `request` looks only at the first character of `where`. "t" sets `offset` to 0. "b" sets it to the start of the last part with `(totalCount - 1) / PART_SIZE * PART_SIZE`. "p" and "n" step by `PART_SIZE`, and "n" refuses to go past the end. Any other letter leaves `offset` alone before `load` and `setState` run. So the only way to reach a given line is to repeat "n". With 45 lines, line 35 takes one "n" from the top. In a longer article it takes many round trips, each building a new `TextReader`.

I want a fifth direction, "g", followed by a 1-based line number such as "g35". This fits the existing chain of tests on the first character in `request`. The test already drives the class as `request(3, "t")`, so the call shape stays the same. The number rides in the rest of `where` and is read with `Integer.parseInt(where.substring(1))`. That is available on the platform and needs no import.

I considered a separate method taking an int. I prefer to keep every move in `request`, because that is the single place that moves `offset` and then calls `load` and `setState`. A caller that builds direction strings then needs nothing new.

The target part is found with the same rounding the "b" branch uses: the line is turned into a 0-based index and rounded down to a multiple of `PART_SIZE`.

With 45 lines:
- "g35" gives 34 / 20 * 20 = 20. The header then reads "21-40/45" and contains line 35.
- "g99" is clamped to 45 first, giving 40, exactly where "b" lands.
- "g0" and negative numbers are clamped to 1, giving 0, like "t".

Today, "g35" leaves the part unchanged and just redraws it. After the change it moves to offset 20.

A bare "g" or a non-numeric suffix makes `parseInt` throw `NumberFormatException`. I catch it and leave `offset` untouched, so malformed input behaves as unknown letters do today. `load` and `setState` still run, so the reader is redrawn as before. An empty article has `totalCount` 0: the clamp yields line 1 and offset 0, and `load` then computes a `visibleCount` of 0, the same state the constructor produces.

Strings starting with "g" are the only ones that behave differently from today. The other four directions and everything `setState` does stay as they are. I also update the class comment and the javadoc of `request` so they list the new direction, since both currently describe how `request` moves `offset`.

A test should pin down four things on the 45-line shape or on whatever the bundled resource holds:
- "g35" and "g21" both land on offset 20.
- "g20" lands on 0.
- An out-of-range number matches what "t" or "b" gives.
- "gx" keeps the previous `offset`.

@@ -1,7 +1,8 @@
 /*
  * Loads the article once at construction, keeps its first line as the title and its other lines in
  * order, and exposes a window of up to PART_SIZE lines starting at offset as text. request moves
- * offset, refills that window with load and then calls setState. setState builds a TextReader
+ * offset, either by a part or to the part holding a given line, refills that window with load and
+ * then calls setState. setState builds a TextReader
  * headed by the title and the part's range and, when called with selectState after a new
  * selection, puts an alert with position and selectedText over it. The selection fields are read
  * here, and setState only clears selectionUpdated.
@@ -78,7 +79,10 @@
 		text = part.toString();
 	}
 	
-	/** Moves to the first ("t"), last ("b"), previous ("p") or next ("n") part, then setState. */
+	/**
+	 * Moves to the first ("t"), last ("b"), previous ("p") or next ("n") part, or with "g" and a
+	 * line number counted from 1 (as "g35") to the part holding that line, then setState.
+	 */
 	void request(int state, String where) {
 		
 		direction = where.charAt(0);
@@ -100,6 +104,21 @@
 		else if (direction == 'n' && offset + PART_SIZE < totalCount)
 		{
 			offset += PART_SIZE;
+		}
+		else if (direction == 'g')
+		{
+			// The line is counted from 1 as in the header and kept within the article: with 45
+			// lines "g35" gives 34 / 20 * 20 = 20, and "g99" is treated as line 45, giving 40.
+			try
+			{
+				int line = Integer.parseInt(where.substring(1));
+				line = Math.max(1, Math.min(line, totalCount));
+				offset = (line - 1) / PART_SIZE * PART_SIZE;
+			}
+			catch (NumberFormatException e)
+			{
+				// A missing or malformed number leaves the part where it is.
+			}
 		}
 		load();
 		setState(state);
